When a reply to a comment does not go through, because the request fails or the server answers with a non-zero state, this row's click handler keeps nothing of what was typed. The next click only opens the input dialog again, so the user may have to retype the whole reply. Clicking reply on that row again should let the user resend the unsent text or write something new. Rows without an unsent reply should behave as today.

At present a click opens the input dialog and installs a send listener whose lambda goes straight into `EasyHttp.post`. The typed text exists only as the lambda parameter `msg`. When the server answers with a state other than 0, the handler toasts `data.getMessage()` and is done with the text. When the request itself fails, `onSucceed` is not the path taken, and this callback has nothing of its own for that case. Either way the handler forgets the reply, and the dialog probably does not bring it back on its own, though that still has to be checked.

Take a user who types "弹得很好" while the connection is down. Today the request fails, and the next click runs `showInputMsgDialog()` just as the first one did. With the new lines, `onFail` stores "弹得很好" in `failedMsg`, and the next click shows that text in an alert with one button to resend it and one to type something else. If the first attempt had succeeded, `failedMsg` would still be null and the click would go directly to the input dialog, as it does now.

The obvious alternative is to put the old text back into `mInputTextMsgDialog`. I would need a way to prefill that dialog, and the handler uses it only to set the send listener, so I would be guessing at its interface. A platform `AlertDialog` needs nothing from the activity, and it shows the user exactly what will be sent. An automatic retry is worse: a request can fail on a timeout after the server has already stored the reply, and a silent second post would then duplicate it. Leaving the decision to the user does not remove that risk, but it makes resending deliberate.

Resending has to run the same request as a first send, so the request moves into `sendReply`, and opening the dialog with its listener moves into `openInput`. The order inside `openInput` stays: the dialog is shown first, then the listener is set. My `onFail` override calls `super.onFail(e)`, so whatever the base callback does with a failure today, probably telling the activity, still happens. The server's message is still toasted for a non-zero state.

I clear `failedMsg` when a send starts and not when it succeeds. That way a click during a running resend does not offer the same text again, and a late success of one reply cannot wipe out the failed text of another. The consequence is that sending a fresh reply discards the older unsent one, which seems right once the user has chosen to write anew. Cancelling the alert, or opening the input and sending nothing, keeps the text available. The text lives in the listener object, so it lasts only as long as the row keeps this listener; if the list binds the row again with a new one, the text is gone. I accept that for a small convenience.

A test should pin down that a non-zero state and a failed request each lead to the alert on the next click, that the resend button posts the identical text with the same comment id, and that after a successful resend the next click opens the input directly. It should also check that the other button opens the input, and that dismissing the alert still leaves the text on offer.

@@ -3,9 +3,12 @@
  * opens the activity's input dialog and installs a send listener bound to this row's bean and
  * holder. Sending posts a StudentReplyApi request with the comment id and the typed text. On state
  * 0 it increments the row's reply count and shows a toast; otherwise it toasts the server message.
+ * The text of a reply that did not go through is kept, and the next click first offers to resend
+ * it or to write a new one.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +23,8 @@
    final  HomeWorkDetailsActivity.PunchDetailsAdapter adapter;
     final StudentCommentsBean.DataBean bean;
     final BaseViewHolder holder;
+    // Text of the last reply that did not go through, or null if there is none.
+    private String failedMsg;
 
     PunchDetailsClickListener(HomeWorkDetailsActivity.PunchDetailsAdapter adapter, StudentCommentsBean.DataBean bean, BaseViewHolder holder) {
         this.adapter = adapter;
@@ -29,10 +34,30 @@
 
     @Override
     public void onClick(View v) {
+        if (failedMsg == null) {
+            openInput();
+            return;
+        }
+        final String msg = failedMsg;
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("上次回复未发送成功")
+                .setMessage(msg)
+                .setPositiveButton("重新发送", (dialog, which) -> sendReply(msg))
+                .setNegativeButton("重新输入", (dialog, which) -> openInput())
+                .show();
+    }
+
+    private void openInput() {
         // The dialog is opened first, and then its send listener is set to one that captures this
         // row, so the text sent goes to this comment.
         adapter.activity.showInputMsgDialog();
-        adapter.activity.mInputTextMsgDialog.setmOnTextSendListener((msg, tanmuOpen) -> EasyHttp.post(adapter.activity.getActivity())
+        adapter.activity.mInputTextMsgDialog.setmOnTextSendListener((msg, tanmuOpen) -> sendReply(msg));
+    }
+
+    private void sendReply(String msg) {
+        // Cleared at the start, so a click while this request runs does not offer the text again.
+        failedMsg = null;
+        EasyHttp.post(adapter.activity.getActivity())
                 .api(new StudentReplyApi()
                         .setId(bean.getComment().getId())
                         .setContent(msg))
@@ -48,9 +73,16 @@
                             holder.setText(R.id.tv_comment,bean.getComment().getReply_count());
                             adapter.activity.toast("回复成功");
                         }else {
+                            failedMsg = msg;
                             adapter.activity.toast(data.getMessage());
                         }
                     }
-                }));
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        failedMsg = msg;
+                    }
+                });
     }
 }
